A screen that starts a request cannot take it back. Downloads can be stopped, but for ordinary GET, form, JSON and upload requests the only handle is a tag shared by every GET and form POST, and JSON posts and uploads have no tag at all. A screen that closes early therefore still gets its result delivered later. Let callers cancel all outstanding requests belonging to the HttpCallBack they passed in, after which that callback hears nothing more about them. Other callbacks' requests, and callers that never cancel, must behave exactly as they do today.

Today the only cancelling in this part of the manager is `doCancleDownloadFile`, which calls `cancelTag("download")`. That reaches transfers carrying the "download" tag and nothing else. For the four ordinary request paths there is no equivalent, so once a screen hands over an `HttpCallBack` it has no way to say that it no longer wants the answer.

The tags already in place do not fill the gap. `doPost` and `doGet` both use `tag(this)`, where `this` is the manager, so every GET and form POST in the process shares one tag. Cancelling by it is all or nothing: a closing screen would also kill requests that belong to other screens. `postJson` and `upLoadOneFile` carry no tag, as their own comments say, so tag cancelling misses them altogether.

What a caller does have in hand is the `HttpCallBack`. `TeacherRequestCenter` calls `doGet`, `postJson` and `doPost` with a request and a callback, so the callback is the natural key for naming a group of requests. It is probably the same object the screen supplied, passed straight through, though I still have to check that no wrapper is created on the way. If it is the same object, screens need nothing new in the request center to benefit.

The tempting shortcut is to use the callback as the tag in place of `this`. I decide against it, because a request has only one tag, and any code elsewhere that cancels by the manager's tag would silently stop working. Another option is an overload with a tag argument on every request method, but that widens four signatures and the request center would have to forward the extra argument. Keeping my own record beside the tags leaves both tags and signatures as they are.

So the manager keeps a list, `mPendingRequests`, with one small entry per started request that pairs the `RequestCall` with its `HttpCallBack`. The new public method `cancelRequests` takes the callback, removes every entry holding that same object and then calls `cancel()` on each removed `RequestCall`. I compare with `==` rather than `equals`, since the question is which object is waiting and not whether two callbacks look alike.

Stopping the call is only half the job. A cancelled call normally ends in `onError`, and a reply may already be parsed and waiting for its turn on the main thread when the screen closes. In both cases the old handler would still run. I want the entry in the list to be the right to deliver: whoever removes it first decides. `takePending` returns the boolean from `remove`, and `onError` and `onResponse` pass the result on only when it is true.

To get that rule into all four paths without touching each handler body, I route them through one private method, `executeTracked`. It records the entry and executes the `RequestCall` with a thin `Callback` around the one the request method supplies. `parseNetworkResponse` goes straight through, and the two delivery methods ask `takePending` first. The handlers themselves stay where they are, so for a request nobody cancels the same handler receives the same arguments.

Take two callbacks, A with a `doGet` in flight and B with a `doPost` in flight. Under the present lines both calls carry the manager as tag: `cancelTag("download")` touches neither, and cancelling by the manager's tag hits both. Under the new lines the list holds two entries. `cancelRequests(A)` leaves one, B's. When A's call then ends in `onError`, `remove` returns false and nothing is passed on; when B's reply arrives, `remove` returns true and its handler runs.

A second case is an upload started through `upLoadOneFile` with callback A. At present no tag reaches it, so it runs to its end and its handler is always called. With the new lines it is in the list like any other request, so `cancelRequests(A)` both cancels the call and silences the handler. If A also has a `postJson` outstanding, both entries go in the same pass, because the loop does not stop at the first match.

Threads need some care. Results probably arrive on the main thread, but nothing forces requests to be started there, so every access to the list is under its own lock. I collect the matching entries inside the lock and call `cancel()` outside it, to avoid holding the lock while the library does its work. No handler runs under the lock either, so a callback may start or cancel further requests from inside its own result.

There is a narrow window between recording the entry and the library building its underlying call. If another thread cancels in that window, `cancel()` probably has nothing to stop yet and the request still goes out. The entry is gone, though, so its result is dropped all the same. The promise to the caller is therefore about delivery: the callback stays silent, while a request may already have reached the server. I say so in the method's comment, since it matters for posts.

Starting a request may also throw, for instance when the library refuses a value while assembling the body. Then no result ever comes and the entry would stay in the list for good, holding on to the callback. `executeTracked` catches the `RuntimeException`, takes the entry out and rethrows the same exception, so the caller sees the failure just as before. Finished requests remove their own entry, so the list holds only outstanding work.

The wrapper forwards three methods of `Callback`, the ones these handlers need. If one of the four handlers turned out to use a progress or before-and-after hook, that hook would need forwarding too, so I check this while wiring them up. The existing comments about tags remain true, because the tags do not move and `cancelRequests` does not rely on them.

Tests should pin down the delivery rule above all. After `cancelRequests(A)`, neither a late reply nor a late error may reach A, while B still gets its own result exactly once. A request started with A after the cancel must be delivered normally, because it has a fresh entry. Calling `cancelRequests` with a callback that has nothing outstanding must do nothing, and a run without any cancelling must deliver as it does now on all four paths.

@@ -31,10 +31,13 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,25 @@
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST_JSON = 1;
     public static final int TYPE_POST_FORM = 2;
+
+    /**
+     * Requests whose result has not been delivered yet. An entry is the right to deliver: whoever
+     * removes it, the result or cancelRequests, decides what the callback hears. Guarded by itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * A started request together with the callback waiting for it.
+     */
+    private static class PendingRequest {
+        final RequestCall requestCall;
+        final HttpCallBack callBack;
+
+        PendingRequest(RequestCall requestCall, HttpCallBack callBack) {
+            this.requestCall = requestCall;
+            this.callBack = callBack;
+        }
+    }
 
 
     /**
@@ -132,7 +154,7 @@
         }
         // Tagging with this manager groups its requests, so OkHttpUtils can cancel them together
         // by tag.
-        postFormBuilder.tag(this).build().execute(new Callback() {
+        executeTracked(postFormBuilder.tag(this).build(), callBack, new Callback() {
             @Override
             @NonNull
             public Object parseNetworkResponse(@NonNull Response response, int id) throws Exception {
@@ -193,7 +215,8 @@
         PostStringBuilder postBuilder = OkHttpUtils.postString().url(url);
         // Unlike doPost and doGet, this request has no tag, so cancelling by this manager's tag
         // does not reach it.
-        postBuilder.headers(getBaseHeader(req.getHeaders())).content(content).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new Callback() {
+        RequestCall requestCall = postBuilder.headers(getBaseHeader(req.getHeaders())).content(content).mediaType(MediaType.parse("application/json; charset=utf-8")).build();
+        executeTracked(requestCall, callBack, new Callback() {
             @Override
             @NonNull
             public Object parseNetworkResponse(@NonNull Response response, int id) throws Exception {
@@ -249,12 +272,12 @@
         // example, a start of 1000 and an end of 1350 logs "user350".
         final long start = new Date().getTime();
         LogGloble.d("http","startTime"+start);
-        getBuilder
-                .params(req.getParams())
-                .headers(getBaseHeader(req.getHeaders()))
-                .tag(this)
-                .build()
-                .execute(new Callback() {
+        executeTracked(getBuilder
+                        .params(req.getParams())
+                        .headers(getBaseHeader(req.getHeaders()))
+                        .tag(this)
+                        .build(),
+                callBack, new Callback() {
                     @Override
                     @NonNull
                     public Object parseNetworkResponse(@NonNull Response response, int id) throws Exception {
@@ -319,6 +342,78 @@
     }
 
     /**
+     * 取消某个回调的所有未完成请求
+     * <p>
+     * Afterwards the callback gets neither doSuccess nor doFaild for these requests. A request that
+     * has already left the device may still be carried out by the server.
+     *
+     * @param callBack the same object that was passed when the requests were started
+     */
+    public void cancelRequests(HttpCallBack callBack) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (pending.callBack == callBack) {
+                    it.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        // Cancelled outside the lock, so the library never runs while it is held.
+        for (PendingRequest pending : cancelled) {
+            pending.requestCall.cancel();
+        }
+    }
+
+    /**
+     * Executes the request and passes its result to callback, unless cancelRequests was called for
+     * callBack in the meantime.
+     */
+    private void executeTracked(RequestCall requestCall, HttpCallBack callBack, final Callback callback) {
+        final PendingRequest pending = new PendingRequest(requestCall, callBack);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        try {
+            requestCall.execute(new Callback() {
+                @Override
+                public Object parseNetworkResponse(Response response, int id) throws Exception {
+                    return callback.parseNetworkResponse(response, id);
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (takePending(pending)) {
+                        callback.onError(call, e, id);
+                    }
+                }
+
+                @Override
+                public void onResponse(Object object, int id) {
+                    if (takePending(pending)) {
+                        callback.onResponse(object, id);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no result will come to remove the entry.
+            takePending(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry. Returns false if cancelRequests has already taken it.
+     */
+    private boolean takePending(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(pending);
+        }
+    }
+
+    /**
      * 检查网络
      *
      * @param mContext
@@ -405,7 +500,7 @@
             postFormBuilder.addParams(k, req.getParams().get(k));
         }
         // Untagged, like postJson, so it cannot be cancelled by this manager's tag.
-        postFormBuilder.build().execute(new Callback() {
+        executeTracked(postFormBuilder.build(), callBack, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 return response.body().string();
